When a song is deleted while a search is active, the list reloads and shows every song again, although the search box still holds the query. Rows no longer match what the user typed, and the next tap or menu action works on a list the user did not ask for. A reload should keep the current search, so only the remaining matches appear.

Today `filter` rebuilds `displayedSongs` from `allSongs` but does not keep the query it was given. `loadSongs` refills `allSongs` from `MediaLibrary.getSongsSorted`, points `displayedSongs` at a second result of the same call, and notifies. Its own comment says any active search is dropped. The delete path calls `loadSongs` right after a successful delete. So deleting from a filtered view always lands on the unfiltered list, while the search text in the UI probably stays as it was. The adapter forgets the search. The caller did nothing wrong.

The cause is that the adapter has no memory of the last query. I keep it in a field, set at the end of `filter`, and have `loadSongs` run `filter` again on the freshly loaded `allSongs` instead of filling `displayedSongs` directly. Another approach would be for the fragment to call `filter` again after every reload. But every caller of `loadSongs` would need to know the search text, and the delete listener holds only the adapter and a position. Keeping the query in the adapter fixes every reload path at once. I store the query at the end of `filter`, once `isEmpty` has passed and after the else branch has lowercased it. A null query still fails in `isEmpty` as it does now, with `displayedSongs` already cleared as before, and no null is ever stored for a later reload to trip over. Storing the lowercased form is harmless because `filter` lowercases again. The field starts as an empty string, so the first `loadSongs` right after construction still shows every song, as it does today.

`loadSongs` still replaces `displayedSongs` with a new list, so it stays detached from the constructor's list exactly as before. It also still clears and refills `allSongs` in place. `getSongsSorted` is now called once instead of twice, and `displayedSongs` is filled from `allSongs` by `filter`. The two lists therefore hold the same `Song` objects, and the `indexOf` mapping in `onClick` finds them by identity even if `Song` has no equality of its own. The change also removes two comments in `loadSongs` that would otherwise be false: the one about the double call and the one saying the search is dropped. `filter` already calls `notifyDataSetChanged`, so `loadSongs` no longer calls it itself.

Take titles "Hello", "Yellow" and "Blue" with the query "ell", which shows two rows. If the user deletes "Hello", the present code reloads and shows "Yellow" and "Blue", three minus one rows, with "Blue" visible under a query it does not match. With the new lines the reload runs "ell" again and shows only "Yellow". With an empty query both versions show all remaining songs in sorted order.

A test should pin down several things. `loadSongs` after `filter("ell")` leaves only matching titles and `getItemCount` equals their number. `loadSongs` with no prior filter shows the full list. `filter("")` followed by `loadSongs` also shows everything. Tapping a row after such a reload should send the index of that song in `allSongs`.

@@ -244,6 +244,12 @@
     }
 
     /**
+     * The last query applied by filter, lowercased when non-empty. loadSongs runs it again so a
+     * reload keeps the search the user still sees. An empty query means no search.
+     */
+    private String currentQuery = "";
+
+    /**
      * text must not be null, because isEmpty is called on it first. The filter works on the
      * displayedSongs object currently held, which differs from the caller's list after loadSongs.
      */
@@ -265,6 +271,9 @@
                 }
             }
         }
+        // The query is remembered only after it has passed isEmpty, so loadSongs can run the
+        // same search again.
+        currentQuery = text;
         // A full refresh is used because the number of rows can change in either direction.
         notifyDataSetChanged(); // Notifie le changement de données
     }
@@ -274,14 +283,15 @@
         // Charge les chansons depuis la source de données
         PREFS = context.getSharedPreferences("mypreference", Context.MODE_PRIVATE);
         allSongs.clear();
+        allSongs.addAll(MediaLibrary.getSongsSorted(context));
         // displayedSongs is replaced by a new list and detached from the constructor's list.
         // allSongs is cleared and refilled so it keeps its identity.
-        displayedSongs = MediaLibrary.getSongsSorted(context);
-        // getSongsSorted is called twice, so displayedSongs and allSongs are separate lists with
-        // equal contents. A later filter changes only displayedSongs.
-        allSongs.addAll(MediaLibrary.getSongsSorted(context));
-        // Any active search is dropped, because both lists now hold the full sorted set.
-        notifyDataSetChanged(); // Notifie le changement de données
+        displayedSongs = new ArrayList<>();
+        // The last search is applied again to the fresh allSongs, so a reload after a delete
+        // still shows only the matches for the current query. filter fills displayedSongs with
+        // the same Song objects as allSongs and notifies the change; with no search it shows
+        // every song.
+        filter(currentQuery);
     }
 
     // Demande confirmation avant de supprimer une chanson de la liste et du système de fichiers
